The PK rest screen appears between every round and runs many short property animations at the same time: the fades in the score container, the coefficient and unit swap, and the staggered entry of the top VS bar. Each view gets one animator per property, each animator addresses its property by a string name, and each allocates its own interpolator. That means more animators ticking on every frame, indirect setter calls and needless allocations while Lottie clips are also playing. The same motion should be produced with less work per frame and fewer objects, and the timing and look must stay exactly as they are.

The rest process builds its motion almost entirely out of ObjectAnimator.ofFloat calls that name the animated property as a string: "translationY" for the progress block and the VS bar, "alpha" for the score, coefficient and multiplication sign, "translationX" and "alpha" for the coefficient and unit swap, and "translationY" and "alpha" again for each part of the top bar. Every one of these animators also gets a freshly constructed DecelerateInterpolator. All of this happens on the main thread, on a screen that is shown after every PK round, while lottieTopVS, lottiePKResult and the RollingTextView are animating too.

Three costs follow from that shape. A string-named property is resolved against the target class and then set indirectly on every animation frame, instead of calling the view's setter directly. Animating two properties of one view with two separate animators doubles the number of animators the choreographer has to step for that view, even though both share the same duration, interpolator and start moment. And each animator allocates its own interpolator object, although DecelerateInterpolator keeps no per-animation state and computes its output purely from the input fraction and its factor.

The worst spot is moveTopVS, which moveTopVSPart calls for six views: ivMe, ivOther, tvMyScore, tvOtherScore, tvMyScoreUnit and tvOtherScoreUnit. Each call builds one translation animator and one alpha animator with identical duration (300) and interpolator and starts them back to back. So at that moment twelve animators start in the same frame, and moveScore's ViewPropertyAnimator shrink on rlChangeScoreContainer is still running, because moveTopVSPart fires 580 ms into its 880 ms duration. changeUnitAndCoefficient has the same pattern on three views: six animators, six interpolators, all 300 ms, all started together.

The fix I want keeps every animation's shape and timing but changes how it is expressed. For views that move and fade at once, I combine both properties into one ObjectAnimator with ObjectAnimator.ofPropertyValuesHolder and two PropertyValuesHolder.ofFloat entries. For every property I use the platform's typed View.ALPHA, View.TRANSLATION_X and View.TRANSLATION_Y objects instead of strings, so each frame goes straight to setAlpha or setTranslationX/Y. And I replace the per-animator interpolators with one static final DECELERATE instance shared by all of these animators.

Concretely, moveTopVS goes from two animators per call to one, so moveTopVSPart starts six animators instead of twelve. changeUnitAndCoefficient goes from six to three: one for tvMultiplication (translationX from its current value to -40f, alpha 1f to 0), one for tvMet (same), and one for tvScoreUnit (translationX 40f to its current value, alpha 0 to 1f). Counting only the ObjectAnimators this covers, one screen today allocates 23 DecelerateInterpolator objects: one each in moveProgress and moveVSContainer, three in scoreIn, six in changeUnitAndCoefficient and twelve across the six moveTopVS calls. After the change none of those is allocated per screen; the one shared instance exists once per process.

I considered switching these to view.animate(), which is what moveScore and playOutAnimator already use and which is also cheap. It does not fit well here. ViewPropertyAnimator always animates from the view's current value, while these animations have explicit start values: the unit starts at 40 px to the right, the top parts start 15dp below, the progress block starts 70dp below, the fades start from 0. Reproducing that would mean setting start values by hand before each animate() call, which changes when those values become visible. And scoreIn drives the whole stage chain through an AnimatorListenerAdapter on tvMetAlpha, an ObjectAnimator, which I want to keep untouched. PropertyValuesHolder keeps the explicit from/to pairs and the existing listener wiring, so the behaviour stays literally the same.

I also considered an AnimatorSet around the pairs. That would only group the existing animators; the set still steps both children every frame, so it saves nothing per frame and adds another object. It is the wrong tool here.

I am deliberately leaving the ViewPropertyAnimator users alone. moveScore and playOutAnimator already drive several properties of one view with a single animator and call the setters directly, and each runs once per screen, so their single interpolator allocation is not worth touching. The same goes for the interpolator handed to rollTvScore in initRollText. The shared field's comment therefore speaks only of the ObjectAnimators.

Behaviourally, an ObjectAnimator built from PropertyValuesHolders with explicit start and end values applies its start values when start() is called, exactly as each of the separate animators did. Since both holders share the animator's duration and interpolator, the fraction fed to each property on every frame is the same as each former animator computed on its own, because they had identical settings and were started in the same call sequence. For example, at 150 ms into tvScoreUnit's 300 ms animation, the decelerate curve gives 1 - (1 - 0.5)² = 0.75. With an original translation of 0, the old pair set translationX to 40 + 0.75 × (0 - 40) = 10 and alpha to 0.75, and the combined animator sets the same 10 and 0.75 in one update.

Sharing one interpolator is safe because getInterpolation is a pure function of its input and the constructor's factor, and all of these animators run on the main thread. A static field means that even two rest screens in quick succession would not allocate new ones. The moveOffset values are ints in both moveProgress and moveTopVS. In moveProgress the existing "moveOffset * 1.0f" stays, and in moveTopVS the int widens to float in the varargs call exactly as it does today, so the 15dp start, for example 45 px at 3x, is unchanged.

The typed properties need no new import, since View is already imported. PropertyValuesHolder does, so I add android.animation.PropertyValuesHolder next to the existing ObjectAnimator import. The three animators in scoreIn stay separate because they target three different views; they only switch to View.ALPHA and the shared interpolator. Their variable names stay, especially tvMetAlpha, whose end listener still starts secondStage, so the comment about that listener holding the chain together stays true.

Nothing outside these methods changes, and the process's public surface is untouched: Page still constructs it with the engine and the project, and getStage, getProject and getProjectStartTime behave as before. The stage timings (200, 650, 1200, 580, 880 and 415 ms) and the finish timer are not touched.

The comments in changeUnitAndCoefficient describe the motion ("slides from its current X to translationX -40 px and fades out over 300 ms", "the same slide to -40 px and fade", "starts 40 px to the right and slides back"). That motion is unchanged, so I keep them and add only a short note that both properties now run on one animator. The moveTopVS Javadoc about rising from 15dp below while fading over 300 ms also stays accurate.

A test should pin down the end state and the chain rather than timings. After scoreIn's fades end, secondStage must still be triggered. After changeUnitAndCoefficient finishes, tvMultiplication and tvMet should sit at alpha 0 and translationX -40, and tvScoreUnit at alpha 1 and its original translationX. After moveTopVSPart, all six top-bar parts should be at alpha 1 and their original translationY. With a paused main looper, stepping the clock to the midpoint of one of the combined animators should show both properties at the interpolated values computed above.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -132,6 +133,12 @@
      * True only while the finish timer has been cancelled by onPause and not yet rescheduled.
      */
     private boolean finishPaused;
+    /**
+     * One decelerate curve shared by the ObjectAnimators on this screen. DecelerateInterpolator
+     * keeps no per-animation state, so a single instance can drive all of them instead of
+     * allocating a new one for each animator.
+     */
+    private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
 
     static {
         initJoinPoints();
@@ -303,9 +310,9 @@
         // Slides the progress block up from 70dp below to its current translation.
         float height = rlProgress.getTranslationY();
         int moveOffset = DensityUtil.dpToPx(context, 70f);
-        ObjectAnimator progressAnim = ObjectAnimator.ofFloat(rlProgress, "translationY", moveOffset * 1.0f, height);
+        ObjectAnimator progressAnim = ObjectAnimator.ofFloat(rlProgress, View.TRANSLATION_Y, moveOffset * 1.0f, height);
         progressAnim.setDuration(300);
-        progressAnim.setInterpolator(new DecelerateInterpolator());
+        progressAnim.setInterpolator(DECELERATE);
         progressAnim.start();
         // The countdown starts together with the slide-in and uses the same project.getRestTime()
         // as the finish timer in delayFinish.
@@ -318,9 +325,9 @@
         // Drops the VS bar in from 89dp above its current translation.
         float height = rlTopVS.getTranslationY();
         int moveOffset = DensityUtil.dpToPx(context, 89f);
-        ObjectAnimator vsAnim = ObjectAnimator.ofFloat(rlTopVS, "translationY", -moveOffset * 1.0f, height);
+        ObjectAnimator vsAnim = ObjectAnimator.ofFloat(rlTopVS, View.TRANSLATION_Y, -moveOffset * 1.0f, height);
         vsAnim.setDuration(300);
-        vsAnim.setInterpolator(new DecelerateInterpolator());
+        vsAnim.setInterpolator(DECELERATE);
         vsAnim.start();
         rlTopVS.setVisibility(View.VISIBLE);
         lottieTopVS.setVisibility(View.VISIBLE);
@@ -331,17 +338,19 @@
      */
     private void scoreIn() {
         // 分数、系数、乘号淡入
-        ObjectAnimator scoreAlpha = ObjectAnimator.ofFloat(rollTvScore, "alpha", 0, 1f);
+        // The typed View.ALPHA property calls setAlpha directly on each frame instead of resolving
+        // the setter by name.
+        ObjectAnimator scoreAlpha = ObjectAnimator.ofFloat(rollTvScore, View.ALPHA, 0, 1f);
         scoreAlpha.setDuration(100);
-        scoreAlpha.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator tvMetAlpha = ObjectAnimator.ofFloat(tvMet, "alpha", 0, 1f);
+        scoreAlpha.setInterpolator(DECELERATE);
+
+        ObjectAnimator tvMetAlpha = ObjectAnimator.ofFloat(tvMet, View.ALPHA, 0, 1f);
         tvMetAlpha.setDuration(100);
-        tvMetAlpha.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator tvMultiplicationAlpha = ObjectAnimator.ofFloat(tvMultiplication, "alpha", 0, 1f);
+        tvMetAlpha.setInterpolator(DECELERATE);
+
+        ObjectAnimator tvMultiplicationAlpha = ObjectAnimator.ofFloat(tvMultiplication, View.ALPHA, 0, 1f);
         tvMultiplicationAlpha.setDuration(100);
-        tvMultiplicationAlpha.setInterpolator(new DecelerateInterpolator());
+        tvMultiplicationAlpha.setInterpolator(DECELERATE);
 
 
         // The three views fade in together 200 ms after firstStage. Only the end of tvMet's fade
@@ -402,45 +411,37 @@
     }
 
     private void changeUnitAndCoefficient() {
+        // Each view's slide and fade share one animator, so one animator ticks per view instead of
+        // two, and the typed properties set the values directly.
         // 乘号
         float fx = tvMultiplication.getTranslationX();
         // The sign slides from its current X to translationX -40 px and fades out over 300 ms.
-        ObjectAnimator fxAlpha = ObjectAnimator.ofFloat(tvMultiplication, "translationX", fx, -40f);
-        fxAlpha.setDuration(300);
-        fxAlpha.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator tvFxAlpha = ObjectAnimator.ofFloat(tvMultiplication, "alpha", 1f, 0);
-        tvFxAlpha.setDuration(300);
-        tvFxAlpha.setInterpolator(new DecelerateInterpolator());
-        fxAlpha.start();
-        tvFxAlpha.start();
+        ObjectAnimator multiplicationOut = ObjectAnimator.ofPropertyValuesHolder(tvMultiplication,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fx, -40f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0));
+        multiplicationOut.setDuration(300);
+        multiplicationOut.setInterpolator(DECELERATE);
+        multiplicationOut.start();
 
         // 系数
         float metX = tvMet.getTranslationX();
         // The coefficient makes the same slide to -40 px and fade.
-        ObjectAnimator metAlpha = ObjectAnimator.ofFloat(tvMet, "translationX", metX, -40f);
-        metAlpha.setDuration(300);
-        metAlpha.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator tvMetAlpha = ObjectAnimator.ofFloat(tvMet, "alpha", 1f, 0);
-        tvMetAlpha.setDuration(300);
-        tvMetAlpha.setInterpolator(new DecelerateInterpolator());
-
-        metAlpha.start();
-        tvMetAlpha.start();
+        ObjectAnimator metOut = ObjectAnimator.ofPropertyValuesHolder(tvMet,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, metX, -40f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0));
+        metOut.setDuration(300);
+        metOut.setInterpolator(DECELERATE);
+        metOut.start();
 
         float unitX = tvScoreUnit.getTranslationX();
         // The unit does the reverse: it starts 40 px to the right and slides back to its current X
         // while fading in.
-        ObjectAnimator unitAlpha = ObjectAnimator.ofFloat(tvScoreUnit, "translationX", 40f, unitX);
-        unitAlpha.setDuration(300);
-        unitAlpha.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator unitTvAlpha = ObjectAnimator.ofFloat(tvScoreUnit, "alpha", 0, 1f);
-        unitTvAlpha.setDuration(300);
-        unitTvAlpha.setInterpolator(new DecelerateInterpolator());
-        unitAlpha.start();
-        unitTvAlpha.start();
+        ObjectAnimator unitIn = ObjectAnimator.ofPropertyValuesHolder(tvScoreUnit,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 40f, unitX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1f));
+        unitIn.setDuration(300);
+        unitIn.setInterpolator(DECELERATE);
+        unitIn.start();
         tvScoreUnit.setVisibility(View.VISIBLE);
     }
 
@@ -531,16 +532,14 @@
     private void moveTopVS(View view) {
         float translateY = view.getTranslationY();
         int moveOffset = DensityUtil.dpToPx(context, 15f);
-        ObjectAnimator vsAnim = ObjectAnimator.ofFloat(view, "translationY", moveOffset, translateY);
-        vsAnim.setDuration(300);
-        vsAnim.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0, 1f);
-        alphaAnim.setDuration(300);
-        alphaAnim.setInterpolator(new DecelerateInterpolator());
-
-        vsAnim.start();
-        alphaAnim.start();
+        // Rise and fade run on one animator, so the six top-bar parts need six animators, not
+        // twelve.
+        ObjectAnimator partIn = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, moveOffset, translateY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1f));
+        partIn.setDuration(300);
+        partIn.setInterpolator(DECELERATE);
+        partIn.start();
 
     }
 
